When WeChat rejects a sign-in step, the app gives no feedback. An expired or reused authorization code makes the loading dialog simply disappear. A failed profile request passes an empty profile to the screen as if it had worked. WeChat's own error message should be shown to the user in both steps, and a failed profile request must not reach the screen at all.

WeChat's sns endpoints report failure with an ordinary JSON body carrying a non-zero errcode and an errmsg. They do not use an HTTP error, so OkHttp delivers these replies through onResponse. In getAccessToken, such a body parses into an AccessTokenBean whose getAccess_token and getOpenid return null. The null check then closes the dialog and returns without saying anything. In getWechatUserInfo it is worse. The body parses into a WXUserInfo with empty fields, and that object is posted to mvpView.wxUserInfo exactly like a real profile. The screen cannot tell the difference.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Today it ends with a closed dialog and nothing else. After the change, the dialog closes, "invalid code" appears as a short toast, and getWechatUserInfo is never reached. The same body from sns/userinfo today produces a wxUserInfo call with a blank profile. After the change it produces only the toast, and the view is not called. A normal token reply, or one that carries errcode 0, has no non-zero errcode, so it follows the current path unchanged.

I detect the error from the raw body instead of extending AccessTokenBean and WXUserInfo. Those beans are shared with other parts of the app and probably mirror only the success fields. One private helper that reads errcode and errmsg can serve both steps and keeps the check in the class that talks to WeChat. The helper parses into a Gson JsonElement and accepts only a JSON object. It treats errcode as an error only when it is a non-zero number. If errmsg is missing, empty or not a primitive value, it falls back to a short Chinese message that includes the code, matching the language of the toast text already used in this class. If the body is not valid JSON, the helper returns null. The existing fromJson call then behaves exactly as it does today, so malformed replies keep their current outcome.

Both callbacks run on an OkHttp worker thread, and ToastUtil presumably needs the main thread. So the toast goes through AndroidSchedulers.mainThread().scheduleDirect, the same route getWechatUserInfo already uses for the view. In getAccessToken the dialog is closed before the toast is posted, just as on the other failure paths. In getWechatUserInfo the dialog is already closed at the top of onResponse, so only the toast and an early return are needed. The javadoc on getAccessToken says every failure only closes the dialog. That is no longer true for error replies, so the javadoc has to be corrected. The helper also needs imports for JsonElement, JsonObject and JsonParseException, all from the Gson library the file already uses.

A test should point the jiuyu.wxApiUrl property at a local server. It should then check three cases. An errcode reply to access_token must not trigger the userinfo request. An errcode reply to userinfo must not reach wxUserInfo. A reply with errcode 0, or with no errcode, must still go through.

@@ -10,6 +10,9 @@
 package com.th.jiuyu.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.th.jiuyu.bean.AccessTokenBean;
 import com.th.jiuyu.bean.UserInfoBean;
 import com.th.jiuyu.bean.WXUserInfo;
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Runs asynchronously and never reports to the view itself. Every failure path only closes the
-     * loading dialog, and only a reply carrying both an access token and an openid goes on to
-     * getWechatUserInfo.
+     * Runs asynchronously and never reports to the view itself. A WeChat error reply (a non-zero
+     * errcode) closes the loading dialog and shows its errmsg as a toast; every other failure path
+     * only closes the dialog, and only a reply carrying both an access token and an openid goes on
+     * to getWechatUserInfo.
      */
     public void getAccessToken(String code) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -204,6 +208,13 @@
                 // or openid still parses, with those getters returning null, so the checks below
                 // stop it there.
                 String s = response.body().string();
+                // WeChat reports failures as a normal body with errcode/errmsg; show its message.
+                String wxError = wxErrorMessage(s);
+                if (wxError != null) {
+                    LoadingUtils.closeDialog();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showShort(wxError));
+                    return;
+                }
                 AccessTokenBean tokenBean = new Gson().fromJson(s, AccessTokenBean.class);
                 if (tokenBean == null || tokenBean.getAccess_token() == null || tokenBean.getOpenid() == null) {
                     LoadingUtils.closeDialog();
@@ -245,6 +256,12 @@
                 // The dialog is closed as soon as any response arrives, before the body is parsed.
                 LoadingUtils.closeDialog();
                 String s = response.body().string();
+                // An error reply would otherwise parse into an empty WXUserInfo and reach the view.
+                String wxError = wxErrorMessage(s);
+                if (wxError != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showShort(wxError));
+                    return;
+                }
                 WXUserInfo wxUserInfo = new Gson().fromJson(s, WXUserInfo.class);
                 // Parsing stays on the OkHttp thread, but the view call is posted to the Android
                 // main thread. mvpView is read again when that task runs, so a view cleared in the
@@ -258,6 +275,33 @@
         });
     }
 
+    /**
+     * Returns WeChat's errmsg when body is an error reply (a numeric, non-zero errcode), otherwise
+     * null. Bodies that are not a JSON object give null and are left to the normal parsing.
+     */
+    private static String wxErrorMessage(String body) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement errcode = json.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive() || !errcode.getAsJsonPrimitive().isNumber()
+                || errcode.getAsInt() == 0) {
+            return null;
+        }
+        JsonElement errmsg = json.get("errmsg");
+        if (errmsg != null && errmsg.isJsonPrimitive() && !errmsg.getAsString().isEmpty()) {
+            return errmsg.getAsString();
+        }
+        return "微信授权失败(" + errcode.getAsInt() + ")";
+    }
+
     /** WeChat's sign-in server: the system property jiuyu.wxApiUrl, fallback https://api.weixin.qq.com/. */
     private static String wxApiUrl() {
         String url = System.getProperty("jiuyu.wxApiUrl", "https://api.weixin.qq.com/");
